The wallpaper test runs both editor screens inside a single test method, so if the first screen fails, the second one is never checked. It also saves only once per screen. Nothing checks that saving a second picture and setting again moves the wallpaper to the newer picture. Nothing checks that the stored path still names a file the wallpaper can read.

I want each screen checked on its own, and each screen also checked over a second save-and-set round. The stored preference must always name the picture just saved, and that picture must exist on disk.

Today the one test method, eachEditorsSetPointsTheWallpaperAtTheSavedPicture, builds a TBDGestureImageActivity and runs saveThenSet on it. It then builds an AppFrbgSimpleActivity with a "banner" extra of 1 and runs saveThenSet again. Each call is a chain of assertions. If the first editor's save produces no file, or its set(View) stores the wrong path, JUnit stops the method at that assertion. The AppFrbgSimpleActivity half then never runs, so a report of one failure says nothing about the other screen. That is the first gap: the two screens share a fate they should not share.

The second gap is that every screen is exercised exactly once. Inside saveThenSet, set.run() is followed by a comparison of saved[0].getPath() with the "ownkiss" preference. Then it fetches the next activity started for result and checks the live wallpaper component. That proves the first save-then-set works on a fresh activity. It does not cover a user who edits, saves, sets, then edits and saves again. In that case set(View) must store the newer picture. If a screen remembered the path from its first save, the current test could not notice.

saveThenSet already deletes everything in the app_name folder before clicking save. So a second call on the same activity is a clean second round. Take a first round that leaves one file at some path P1, with "ownkiss" equal to P1. In the second round, P1 is deleted, the click saves a new file, say P2, and set.run() runs again. Under the present assertions, a screen that keeps P1 fails the equality check whenever P2 differs from P1. If the screen happens to reuse the same name, P2 equals P1 and the equality passes, which is correct, since the file really is the new picture.

The stored value should also be checked for existence. The wallpaper service reads the picture back later, so a path to a deleted or never-written file is a real failure even if it matches a string. I will read the preference into a local `stored` once and compare it with saved[0].getPath() as before. Then I will assert that new File(stored).isFile() holds, which needs an assertTrue import beside the existing assertEquals and assertNotNull. In the repeated round this catches the stale case from a second angle: a P1 left in the preference after P1 was deleted fails isFile even though the folder now holds a perfectly good P2. The existing checks stay as they are: exactly one file, that it decodes, the path equality, and the wallpaper component extra.

The repeated round also exercises the Intent check more strictly. getNextStartedActivityForResult consumes started activities in order. On the second call it must find a second Intent, so a screen that starts the live wallpaper chooser only the first time fails with a null where the intent field is read. That is the behaviour I want pinned down: every tap on set launches the chooser.

For the split, I considered keeping one method and wrapping each half in a try block to collect failures. That hides the structure and fights JUnit's own reporting. Separate @Test methods are the plain way. I will add two small private builders, tbd() and frbg(), so the activity setup is written once and stays identical across the single-round and repeated-round tests. frbg() keeps the Intent with "banner" set to 1 exactly as the current test passes it. The "(View) null" cast comment moves with the first TBD test, since it still explains why the cast is there.

That gives four tests. tbdSetPointsTheWallpaperAtTheSavedPicture and frbgSetPointsTheWallpaperAtTheSavedPicture are the present checks, each alone. tbdSetAfterASecondSavePointsAtTheNewerPicture and frbgSetAfterASecondSavePointsAtTheNewerPicture each run saveThenSet twice on one activity. The saveThenSet javadoc still describes what it does, so it stays. The file's header comment says each of the two editor screens is checked after saving, which remains true.

One edge case to keep in mind: the folder is shared external storage, and Robolectric gives each test method a fresh environment. So the split tests do not depend on each other's leftovers. Even if they did, the delete loop guards against that, including the null listFiles result when the folder does not exist yet.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperSettingTest {
+    private static TBDGestureImageActivity tbd() {
+        return Robolectric.buildActivity(TBDGestureImageActivity.class).setup().get();
+    }
+
+    private static AppFrbgSimpleActivity frbg() {
+        return Robolectric.buildActivity(AppFrbgSimpleActivity.class,
+                new Intent().putExtra("banner", 1)).setup().get();
+    }
+
     /** Saves with the editor's save button, then set(View): "ownkiss" must name the saved picture. */
     private void saveThenSet(Activity editor, Runnable set) {
         File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
@@ -50,8 +60,10 @@
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
 
         set.run();
-        assertEquals(saved[0].getPath(),
-                editor.getSharedPreferences("cube2settings", 0).getString("ownkiss", null));
+        String stored = editor.getSharedPreferences("cube2settings", 0).getString("ownkiss", null);
+        assertEquals(saved[0].getPath(), stored);
+        // The wallpaper reads the picture back later, so the stored path must name a file on disk.
+        assertTrue(new File(stored).isFile());
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
         // (set() changes the launched Intent's action afterwards; a device has parcelled it by then.)
         assertEquals(new ComponentName(editor, CubeWallpaperService.class),
@@ -59,12 +71,31 @@
     }
 
     @Test
-    public void eachEditorsSetPointsTheWallpaperAtTheSavedPicture() {
-        TBDGestureImageActivity tbd = Robolectric.buildActivity(TBDGestureImageActivity.class).setup().get();
+    public void tbdSetPointsTheWallpaperAtTheSavedPicture() {
+        TBDGestureImageActivity tbd = tbd();
         // The cast picks set(View) for the null argument.
         saveThenSet(tbd, () -> tbd.set((View) null));
-        AppFrbgSimpleActivity frbg = Robolectric.buildActivity(AppFrbgSimpleActivity.class,
-                new Intent().putExtra("banner", 1)).setup().get();
+    }
+
+    @Test
+    public void frbgSetPointsTheWallpaperAtTheSavedPicture() {
+        AppFrbgSimpleActivity frbg = frbg();
+        saveThenSet(frbg, () -> frbg.set((View) null));
+    }
+
+    @Test
+    public void tbdSetAfterASecondSavePointsAtTheNewerPicture() {
+        TBDGestureImageActivity tbd = tbd();
+        saveThenSet(tbd, () -> tbd.set((View) null));
+        // The second round deletes the first picture before saving, so a path kept from the first
+        // round no longer names a file, and set must also launch the chooser again.
+        saveThenSet(tbd, () -> tbd.set((View) null));
+    }
+
+    @Test
+    public void frbgSetAfterASecondSavePointsAtTheNewerPicture() {
+        AppFrbgSimpleActivity frbg = frbg();
+        saveThenSet(frbg, () -> frbg.set((View) null));
         saveThenSet(frbg, () -> frbg.set((View) null));
     }
 }
